An item whose pubDate text the Java Date class cannot parse makes the whole feed fail to load: the dialog closes and no items appear at all. One odd date should not hide the feed. That item should show its date text as the feed wrote it, and the rest should load normally.

Right now getDatePT builds a Date straight from the pubDate text with the legacy Date(String) constructor. If the text is not something that parser accepts, the constructor throws IllegalArgumentException. Nothing inside the SAX handler catches it, so the exception ends Xml.parse. The catch in the activity's handler then swallows it and only dismisses the dialog. The method's own comment says so: text Date cannot parse ends the whole load. A single item with a date in an unexpected format therefore costs every item in the feed, including the ones that parsed fine.

The fix belongs where the date is parsed. I could wrap the whole endElement body or make the outer handler catch more precisely, but either would still lose the item or mix a formatting problem into control flow that is meant for real parse failures. Instead, getDatePT catches IllegalArgumentException from the Date constructor and returns null. The pubDate branch of endElement then shows the formatted Portuguese date when there is one, and the raw text otherwise. The raw text is trimmed first, because SAX hands over the surrounding whitespace too. Date's parser skips whitespace anyway, so trimming changes nothing for dates that already parse.

Two examples. "Mon, 05 Jul 2010 12:00:00 GMT" parses as before and still shows as "Seg, 5 de Jul de 2010" in the local time zone. A pubDate that the legacy parser rejects, such as a word like "ontem", currently aborts the load and leaves the screen empty. With the change, that item shows "ontem" as its date and every item still appears. The getDatePT comment also has to change, since its last sentence would otherwise be false. Errors other than a bad date, such as malformed XML, still reach the handler's catch as before.

A test should feed a feed with one item whose pubDate is not parseable next to a normal item. It should check that both items are added, that the odd item's date view holds the trimmed raw text, and that the normal item still shows the Portuguese format.

@@ -198,11 +198,16 @@
 		/**
 		 * Parses the text with the legacy Date(String) constructor and formats it as weekday, day,
 		 * month and four-digit year in Portuguese. getDay counts from 0 for Sunday to index dw,
-		 * getMonth counts from 0 to index mo, and getYear counts from 1900. Text that Date cannot
-		 * parse throws, and the handler's catch ends the whole load.
+		 * getMonth counts from 0 to index mo, and getYear counts from 1900. Returns null when Date
+		 * cannot parse the text, so one unreadable date does not end the whole load.
 		 */
 		private String getDatePT(String date) {
-			Date d = new Date(date);
+			Date d;
+			try {
+				d = new Date(date);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 			String dw[] = {"Dom","Seg","Ter","Qua","Qui","Sex","Sab"};
 			String mo[] = {"Jan","Fev","Mar","Abr","Mai","Jun","Jul","Ago","Set","Out","Nov","Dez"};
 			return dw[d.getDay()] + ", " + d.getDate() + " de " + mo[d.getMonth()] + " de " + (d.getYear() + 1900);
@@ -232,8 +237,10 @@
 				}
 				else if (localName.equals("pubDate")) {
 			        TextView tv =  (TextView)currItem.findViewById(R.id.rss_item_date);
-			        tv.setText(
-			                getDatePT(elementBuilder.toString()));
+			        // A date that cannot be parsed is shown as the feed wrote it.
+			        String rawDate = elementBuilder.toString().trim();
+			        String datePT = getDatePT(rawDate);
+			        tv.setText(datePT != null ? datePT : rawDate);
 					tv.setVisibility(View.VISIBLE);
 			        tv = null;
 				}
